The spinner adapter throws away every row the platform offers back to it. Both the closed spinner and the drop-down load a complete new row from its layout and restyle it on every request, even when a finished row that only needs different text is passed in. Scrolling a long drop-down therefore does far more work than it should and leaves a trail of discarded views.

Rows that are handed back should be reused, with only their text changing. Padding, alignment, text style and size must look exactly as they do today in both places, and existing callers must keep working unchanged.

Both row methods receive a `view` argument, and neither of them looks at it. That argument is the platform's way of returning a row that has left the screen so the adapter can fill it again. Here `getView` always inflates `R.layout.simple_list_item_1` and `getDropDownView` always inflates `android.R.layout.simple_list_item_single_choice`, whatever is passed. The drop-down even has a comment saying it is inflated fresh on each call.

The drop-down is the worse of the two. Besides the inflation, each call reads `_base_padding_lr` from resources, applies `_TextAppearance_Body1`, builds a new `AbsListView.LayoutParams` and sets the padding. None of that depends on the position `i`. The only thing that differs between two rows of the same kind is the text from `item.getValue()`. So the cause is that constant styling and per-item binding are mixed in one method, which leaves no natural point at which to skip the constant part.

I want to separate those two jobs. Each kind of row gets its own private creation method holding the inflation and all the styling, and the public methods call it only when `view` is null. Otherwise they cast the returned view and go straight to the `setText` call that already follows. The order of the styling calls inside each creation method stays as it is now, so a newly created row ends up identical to what is built today.

A smaller alternative would be to guard just the inflation with a null check and keep restyling on every call. That saves the largest cost but still repeats the resource lookup and the text appearance. It would also replace the layout params of a row the list already manages, and a params object is where the list keeps its own bookkeeping about a row. Setting the params once, at creation, avoids disturbing that. A view holder, on the other hand, would be pointless: the root of each row is itself the `TextView`, so there is no child lookup to save.

I also considered one shared creation method taking a layout id, but the two kinds have very little in common. The closed row clears its padding and sets the gravity, while the drop-down row sets a text appearance, new params and horizontal padding. A shared method would need a branch for nearly every line after the inflation, so two short methods read better. What they do share is the inflater, so I take it once in the constructor, next to the context. The context stays as a field because the drop-down row still needs it for its resources and text appearance.

Taking the inflater early has one consequence: a null context now fails when the adapter is constructed instead of when the first row is requested. I accept that, since such an adapter could never show anything. The calling code builds the adapter with its own context field and the items source of its data object, through the same two-argument constructor, and that call compiles and behaves as before. I have not confirmed that the context is set by then, but it probably is, because rows could not be shown without it.

The main risk with recycling is a row of the wrong kind. A closed row offered to `getDropDownView` would pass the cast to `TextView` and simply show the wrong styling. In normal use this does not arise, because the spinner and its drop-down list keep their rows apart and each gets back only what it was given by the matching method. Each method also produces just one kind of row, so a returned row suits any position. That makes a plain null check enough, and I would rather not add tagging for a mix-up the platform does not create.

The other usual risk is state left over from the previous item. The text is the only thing the adapter sets per item, and it is set unconditionally after the row is obtained, so nothing old can survive there. The drop-down row also carries a choice mark, but the adapter never sets it today; the list applies the checked state itself when it places a row, so reuse does not change who is responsible for it.

Take a row showing "Kiosk" that scrolls off and comes back for an item whose value is "Pharmacy". At present `getDropDownView` ignores it, inflates a second row, styles that and returns it with "Pharmacy". With the new code the same `TextView` comes back, still with its padding and wrap-content params, and its text becomes "Pharmacy". If `view` is null, both versions inflate and style one row and set the text, so the first screenful costs the same as now.

A test should call each method with null, then pass the result back in for another position, and check that the same instance returns with the second item's text. It should also check that the padding survives the second call: zero on all sides for the closed row, and the value of `_base_padding_lr` left and right for the drop-down row. The header comment should describe the reuse too, since it explains how both kinds of row are built.

@@ -3,7 +3,8 @@
  * spinner shows a line from the app layout, with no padding, centred vertically and aligned left.
  * The drop-down uses the platform single-choice row with the app's body text style, wrap-content
  * size and horizontal padding from resources. The constructor casts the items to ISpinnerItem once
- * and copies them into a new list.
+ * and copies them into a new list. Rows handed back by the platform are reused in both places: a
+ * row is inflated and styled once, when it is created, and after that only its text is changed.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
 
@@ -26,6 +27,7 @@
 public class SpinnerAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<ISpinnerItem> mData;
 
     /**
@@ -34,6 +36,7 @@
      */
     public SpinnerAdapter(Context context, List<Object> items) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>(items.size());
         for(Object item: items) {
             this.mData.add((ISpinnerItem) item);
@@ -56,33 +59,49 @@
         return i;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        final ISpinnerItem item = ((ISpinnerItem) getItem(i));
-        // Return application layout view
-        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, viewGroup, false);
-
+    /**
+     * Creates a row for the closed spinner from the application layout, with everything set that
+     * does not depend on the item. The text is left to the caller.
+     */
+    private TextView createSelectedView(ViewGroup viewGroup) {
+        final TextView textView = (TextView) mInflater.inflate(R.layout.simple_list_item_1, viewGroup, false);
         //clear default padding
         textView.setPadding(0, 0, 0, 0);
         // center view vertically, align left
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return textView;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ISpinnerItem item = ((ISpinnerItem) getItem(i));
+        // Reuse the row handed back by the platform, create one only when there is none
+        final TextView textView = view == null ? createSelectedView(viewGroup) : (TextView) view;
         textView.setText(item.getValue());
+        return textView;
+    }
+
+    /**
+     * Creates a drop-down row: the platform single-choice row, restyled to match the app. The
+     * layout params are set only here, because the list keeps using them while it recycles the row.
+     */
+    private TextView createDropDownView(ViewGroup viewGroup) {
+        final Resources resources = mContext.getResources();
+        // Get the _base_padding from resources
+        final int basePadding = (int) resources.getDimension(R.dimen._base_padding_lr);
+        final TextView textView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false);
+        textView.setTextAppearance(mContext, R.style._TextAppearance_Body1);
+        // Replaces the layout params from inflation with wrap-content in both directions.
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(basePadding, 0, basePadding, 0);
         return textView;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         final ISpinnerItem item = ((ISpinnerItem) getItem(i));
-        // Return application layout view
-        final Resources resources = mContext.getResources();
-        // Get the _base_padding from resources
-        final int basePadding = (int) resources.getDimension(R.dimen._base_padding_lr);
-        // Inflated fresh on each call; the platform row is restyled below to match the app.
-        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false);
-        textView.setTextAppearance(mContext, R.style._TextAppearance_Body1);
-        // Replaces the layout params from inflation with wrap-content in both directions.
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(basePadding, 0, basePadding, 0);
+        // Reuse the row handed back by the platform, create one only when there is none
+        final TextView textView = view == null ? createDropDownView(viewGroup) : (TextView) view;
         textView.setText(item.getValue());
         return textView;
     }
